The reply handler inside loadChannel is hard to follow. One anonymous callback parses the body, decides whether the channel is playable, updates the title and play state, and notifies the room. The success and failure branches each repeat the same close-out steps.

showInfo has a similar problem. It repeats the same find, cast and set-text pattern, with its own null-to-empty default, for every label.

I want these parts to read as separate steps: deciding whether a reply is playable, handling a loaded channel, handling a failure, and setting a label. Behaviour must stay exactly as it is today.

Right now the StringResponseCallback passed to getTvLiveInfo does everything itself. It builds a TvLiveBean, but only when code is 200 and the body is non-empty, and then checks it for a missing play_url. On failure it calls setPlayState(false), then playCallBack.onPlayError(code), then returns false. On success it stores title, calls setPlayState(true), hands the play_url and a non-null FlvcdDefInfo to playCallBack.onPlayUrl, and returns false again. The rule for what counts as playable is mixed in with the reaction to the result, and both branches repeat the same return.

I will split this into three private methods. parsePlayable turns response and code into either a playable bean or null. It keeps the existing conditional expression, so json2Bean is still skipped for a non-200 code or an empty body, and it still maps a bean without play_url to null. onChannelLoaded holds the success steps in their current order. onChannelFailed holds the failure steps, also in order: setPlayState(false) first, so the retry control is visible before the room hears the code. The callback then shrinks to one parse, one branch and a single return false.

The explanatory comments move with the code they describe. The note about which inputs give null goes on parsePlayable. The note that defInfo is never null goes on the onPlayUrl call. The note that the title keeps its earlier value goes on the failure handler.

The comment on the playCallBack field says it receives every result from inside the reply's callback. That stays true, because both new handlers are still only called from onStringResponse.

showInfo has the second duplication. Three lines each do findViewById, cast to TextView and setText. Two of them repeat the same "null becomes empty" guard on title and urlDate. A small showText helper that takes a view id and a possibly null string replaces all three. The collect label passes through it too. Its value is never null, so the guard has no effect there, and every label goes through the same path. I am calling the helper showText rather than setText to avoid clashing with anything BaseFragment might declare.

showText dereferences rootView. It is only called from showInfo, after the existing rootView == null early return, so it never runs before the view exists. The setVisibility line for the retry control keeps its own form because it is not a text label.

I also considered a different refactor: routing the retry listener and playNextSet through one "reload the stored vid" method, since both reload the same vid. Their behaviour differs, though. playNextSet skips the request when vid is empty, but the retry listener calls loadChannel(vid) unconditionally. Merging them would either add the guard to the retry control or drop it from playNextSet. Either way behaviour changes, so I leave both alone. I also keep the anonymous-class style instead of lambdas, to match the rest of the file.

Here is one example. Take a reply with code 200 and a body that parses to a bean whose play_url is empty. Today the inline check sees the empty URL, sets playing to false, and calls onPlayError(200). With the split, parsePlayable returns null and onChannelFailed(200) does the same two things in the same order; the stored title is untouched in both versions.

A second example is code 404 with any body. Both versions skip json2Bean and report onPlayError(404).

A third example is a successful reply whose title is null. title becomes null, and showInfo still writes "" to tv_live_title, because showText applies the same guard the inline expression did.

Nothing public changes. loadChannel, changeChannel, updateUrlDate, setPlayState, playNextSet and the PlayCallBack interface keep their signatures, so the activity's calls behave as before.

A test should drive the callback with these cases: a non-200 code, an empty body, a body without play_url, and a body with play_url but no def_info. For each it should check the play-state visibility, which PlayCallBack method fires and with which arguments, and that the title label changes only on success. It should also check that updateUrlDate with null shows an empty programme line.

@@ -89,24 +89,39 @@
         API_Live.ins().getTvLiveInfo(TAG, vid, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String response, int code, String msg, int id, boolean fromCache) {
-                // bean is null for a non-200 code, an empty body or when json2Bean returns null;
-                // any of these, or a missing play_url, counts as failure.
-                TvLiveBean bean = code == 200 && !TextUtils.isEmpty(response) ? GsonUtils.json2Bean(response, TvLiveBean.class) : null;
-                if (bean == null || TextUtils.isEmpty(bean.getPlay_url())) {
-                    setPlayState(false);
-                    // On failure the title keeps its earlier value, and the retry control appears
-                    // before the room hears the code.
-                    playCallBack.onPlayError(code);
-                    return false;
+                TvLiveBean bean = parsePlayable(response, code);
+                if (bean == null) {
+                    onChannelFailed(code);
+                } else {
+                    onChannelLoaded(bean);
                 }
-                title = bean.getTitle();
-                setPlayState(true);
-                // defInfo is never null here, because a missing def_info is replaced by an empty
-                // FlvcdDefInfo.
-                playCallBack.onPlayUrl(bean.getPlay_url(), bean.getDef_info() != null ? bean.getDef_info() : new FlvcdDefInfo());
                 return false;
             }
         });
+    }
+
+    /**
+     * The reply as a playable channel, or null for a non-200 code, an empty body, a body for
+     * which json2Bean returns null, or a missing play_url.
+     */
+    private TvLiveBean parsePlayable(String response, int code) {
+        TvLiveBean bean = code == 200 && !TextUtils.isEmpty(response) ? GsonUtils.json2Bean(response, TvLiveBean.class) : null;
+        return bean == null || TextUtils.isEmpty(bean.getPlay_url()) ? null : bean;
+    }
+
+    private void onChannelLoaded(TvLiveBean bean) {
+        title = bean.getTitle();
+        setPlayState(true);
+        // defInfo is never null here, because a missing def_info is replaced by an empty
+        // FlvcdDefInfo.
+        playCallBack.onPlayUrl(bean.getPlay_url(), bean.getDef_info() != null ? bean.getDef_info() : new FlvcdDefInfo());
+    }
+
+    private void onChannelFailed(int code) {
+        // The title keeps its earlier value, and the retry control appears before the room hears
+        // the code.
+        setPlayState(false);
+        playCallBack.onPlayError(code);
     }
 
     /** Switches to channel vid, whose collect state is isCollect ("1" collected). */
@@ -145,9 +160,14 @@
         if (rootView == null) {
             return;
         }
-        ((TextView) rootView.findViewById(R.id.tv_live_title)).setText(title == null ? "" : title);
-        ((TextView) rootView.findViewById(R.id.tv_live_date)).setText(urlDate == null ? "" : urlDate);
-        ((TextView) rootView.findViewById(R.id.tv_live_collect)).setText("1".equals(isCollect) ? "已收藏" : "未收藏");
+        showText(R.id.tv_live_title, title);
+        showText(R.id.tv_live_date, urlDate);
+        showText(R.id.tv_live_collect, "1".equals(isCollect) ? "已收藏" : "未收藏");
         rootView.findViewById(R.id.tv_live_play_state).setVisibility(playing ? View.GONE : View.VISIBLE);
     }
+
+    /** Sets the text of rootView's TextView viewId, showing null as empty; rootView must exist. */
+    private void showText(int viewId, String text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text == null ? "" : text);
+    }
 }
